The daily minimum and maximum temperatures come out wrong when the first hour of a day has an unreadable temperature. The minimum then starts from 0 instead of a real reading, so a warm day shows a low of 0. In the same way, a day below freezing shows a high of 0. Both values should come only from the hours that actually parse.

Each day is closed with tmpMin and then tmpMax. tmpMin converts every hour's tmp from Fahrenheit to Celsius in place and tracks the lowest value. tmpMax reads those Celsius values and tracks the highest. Both start their running value at 0. They only seed that starting value with a real reading through the `if(i==0)` branch. When entry 0's text does not parse as an int, for example an empty string, Integer.parseInt throws, the catch logs it, and the 0 never gets replaced through that branch. The comparisons that follow then measure every real reading against an invented 0. The comment above tmpMin already admits this, so it is a known weakness rather than intended behaviour.

Take a day whose first entry has tmp "" and whose other entries are "50" and "59". In the present code tmpMin skips entry 0 and keeps 0. It converts the others to 10 and 15, and since 0 > 10 is false it returns "0". tmpMax also skips entry 0, then moves from 0 to 10 to 15 and returns "15". The day reports 0 to 15 although nothing was 0. On a freezing day with entries "", "23" and "14" (-5 and -10), tmpMin correctly returns "-10". tmpMax, however, stays at 0 because 0 < -5 is false, so the day shows a high of 0. With the fix, the first case gives "10" and "15" and the second gives "-10" and "-5".

The fix is to seed each running value from the first entry that parses, not from index 0. A boolean flag set on the first successful parse does this: while it is unset, the reading is taken unconditionally, and after that the usual comparison applies. I prefer this to seeding with Integer.MAX_VALUE or MIN_VALUE. A day where nothing parses would then return a sentinel such as "2147483647" instead of the "0" it gives today, and tmpMax's doc promises "0" for an empty list. With the flag, an empty list or a list with no parseable entry still yields "0", so that contract holds. Dropping the index test also means the position of a bad entry no longer matters.

The rest of the behaviour is unchanged. A failing entry still keeps its Fahrenheit text in tmpMin. That same text fails again in tmpMax and is skipped there too, so the two methods stay consistent. The conversion formula and the in-place rewrite of tmp are untouched, and tmpMin still has to run before tmpMax. The comment above tmpMin describes the old flaw and has to be rewritten to state the new rule. tmpMax's doc stays accurate as it is.

A test should pin down the cases above through parseWeather via reflection, as the existing tests already reach it. One day whose first real hour has an empty temp should expect the minimum of the remaining hours rather than "0". One all-below-freezing day should expect a negative maximum. A day with no parseable temperature should still give "0" for both.

@@ -278,16 +278,17 @@
      * Converts every temperature of the list to Celsius and returns the minimum.
      */
     private String tmpMin(List<Weather> lw) {
-        // If entry 0 fails to parse, the minimum starts from 0 instead of from a real value. A
-        // failing entry also keeps its Fahrenheit text.
+        // The minimum starts from the first entry that parses; unparseable entries are skipped
+        // and keep their Fahrenheit text. If no entry parses, the result is "0".
         int tmpMin =0;
+        boolean found = false;
         for (int i = 0 ; i < lw.size(); i++) {
             try {
                 int fahrenheit = Integer.parseInt(lw.get(i).getTmp());
                 // e.g. 50 F gives 10 and 41 F gives 5.
                 int tc = (int) Math.round((fahrenheit - 32) / 1.8);
-                if(i==0) tmpMin =tc;
-                if(tmpMin> tc) tmpMin = tc;
+                if(!found || tmpMin> tc) tmpMin = tc;
+                found = true;
                 lw.get(i).setTmp(Integer.toString(tc));
             } catch (Exception ex) {
                 Log.d("tmpMin", ex.toString());
@@ -302,12 +303,14 @@
      * list gives "0".
      */
     private String tmpMax(List<Weather> lw) {
+        // The maximum starts from the first entry that parses; if none parses, the result is "0".
         int tmpMax =0;
+        boolean found = false;
         for (int i = 0 ; i < lw.size(); i++) {
             try {
                 int tc = Integer.parseInt(lw.get(i).getTmp());
-                if(i==0) tmpMax =tc;
-                if(tmpMax< tc) tmpMax = tc;
+                if(!found || tmpMax< tc) tmpMax = tc;
+                found = true;
             } catch (Exception ex) {
                 Log.d("tmpMax", ex.toString());
             }
